This activity repeats itself in two ways that make it hard to maintain. Near its end, onCreate looks up all thirty paragraph fields a second time with the same IDs, purely as filler between button wirings. The thirty share handlers each repeat the same intent-building body and differ only in one string ID. As a result, any change to how sharing works, such as the subject or the chooser title, has to be made thirty times. Collapse this duplication so that each paragraph is looked up once and the share behaviour is defined in one place. Taps, listener indices and shared texts must behave exactly as they do now.

Today onCreate runs in two halves. The first half assigns paragraph1 through paragraph30 with findViewById and attaches one LoveClickListener or StatusCopyClickListener next to each lookup. The second half assigns paragraph1 through paragraph30 again, with exactly the same IDs, interleaved with the remaining thirty listener attachments. The existing comment admits that this second pass leaves the values unchanged. The reassignments do no work. They only make a reader wonder whether the fields can change during set-up.

The thirty sendN methods are the larger duplication. Each one calls ClipboardUtil.createIntent with the tapped view, Intent.ACTION_SEND and "text/plain". It then reads one string resource, puts an empty EXTRA_SUBJECT and the text as EXTRA_TEXT, and starts a chooser titled " Share With Your Friends", with the leading space. The Javadocs already say it plainly: each method differs from the others only in the string ID it reads. The explanatory comments about getString throwing, the blank subject and the chooser title sit only in send1, although they apply to all thirty.

I want one private method that holds that body once and takes the view and the string resource ID. I will call it shareStringResource. The explanatory comments from send1 move onto it, because they describe the shared behaviour. Every sendN method shrinks to a single call that passes its own ID. The IDs stay exactly where they are: send1 passes 2131887010, send2 passes 2131887021, send10 passes 2131887011, send30 passes 2131887033, and so on. The existing Javadocs that describe this irregular ordering stay true word for word.

The sendN methods must stay public, keep their names and keep taking a single View. Layouts that name them in an onClick attribute find the handler by reflection on that exact signature. Renaming or merging them would break such a tap at run time, and send1's Javadoc already warns about this. So the code suggests a tempting alternative I am not taking: replacing the thirty methods with one handler that reads a tag or index from the view. That would change what the layouts must declare, and the layout files are not part of this work.

A second alternative is a static int table indexed by method number, with each sendN passing its position. That adds an indirection: a reader who wants the ID for send4 has to count entries in an array, instead of reading the literal in send4 itself. The Javadocs are written around the literal ID of each method. Passing the literal directly keeps each method self-describing and keeps those comments accurate. So the helper takes the resource ID itself, not an index.

The helper is private. No other class needs it, and the listeners are constructed with this activity and an index, not with a share entry point. StatusCopyClickListener takes a bt3 host and an int index. LoveClickListener keeps a bt3 reference. Nothing about their contract changes, since neither the constructors nor the activity type they receive is touched. I avoid a generic name like share or shareText, because a parent method with a matching signature could clash with a private declaration here. shareStringResource is specific enough that such a clash is unlikely, though the parent class probably still deserves a quick check.

For onCreate, I remove the thirty redundant paragraph reassignments and keep every lovebtn and copybtn lookup and listener attachment, in the same order. The comment that opens the second group currently says the second pass finds the paragraph fields again. It needs rewording to say that these buttons are wired without a paragraph lookup of their own, because every field is already set above. The remaining comments in those groups talk only about listener indices: copybtn0 and copybtn1, copybtn3 to copybtn12, copybtn14 to copybtn23, and copy index 25 being the last unused one. They stay correct and stay as they are.

Is dropping a duplicate findViewById safe? The second lookup uses the same ID against the same content view set by setContentView(2131492915). It therefore returns the same View instance the first lookup stored, and it has no side effects. After onCreate, paragraph1 holds findViewById(2131296899) under the present lines and under the new ones. The same holds for paragraph30 and findViewById(2131296922). The field Javadoc about the fields being null until onCreate reaches their lookups is still accurate. If anything, the window in which a field is set is now simpler to describe.

One ordering detail matters. The listeners capture this and an index, not a paragraph reference. So whether a paragraph was last assigned before or after a given setOnClickListener call makes no difference to what the listener later sees. Any field a listener reads at click time is already assigned by the first half of onCreate, exactly as before.

Edge cases in the share path stay as they are. If a string ID were missing, getString would still throw Resources.NotFoundException before startActivity, only now from inside the helper. The stack would show one extra frame, but the outcome is the same: no chooser appears. The subject stays an empty string rather than absent, and the chooser title keeps its leading space. Each tap still builds a fresh intent, so send7's remark about keeping nothing between taps remains true. send6's remark that its body is identical to send1 apart from the ID also remains true, now in a stronger sense.

As an example, take a tap on a view whose layout names send10. Today this calls createIntent(view, ACTION_SEND, "text/plain"), reads string 2131887011 and starts a chooser titled " Share With Your Friends" with an empty subject. After the change, send10 calls shareStringResource(view, 2131887011), which performs the same four steps in the same order with the same values. For send30 the ID is 2131887033 in both versions, and for send2 it is 2131887021 in both.

send1's Javadoc has to be mended. It currently describes building the intent itself, and that description now belongs to the helper. I keep its warning about the onClick signature on send1 and add that the warning applies to every sendN method, which is why they remain separate methods. The other method Javadocs name only IDs, ordering or shared properties that still hold, so they stay.

A test should pin down the mapping from each sendN to its string ID, since that mapping is irregular and easy to break while touching thirty one-line methods. A Robolectric-style test could call each method with a dummy view, capture the started chooser intent and assert that EXTRA_TEXT equals the expected resource string. It should also assert that EXTRA_SUBJECT is "" and that the chooser title is " Share With Your Friends". For onCreate, a test should check that after creation every paragraph field is non-null and equals the view for its ID. It should also confirm that each of the sixty buttons has a listener, so that dropping the duplicate lookups is shown not to have dropped any button wiring.

@@ -235,43 +235,34 @@
 
 
 
-        // The second pass finds the paragraph fields again with the same IDs, so their values do
-        // not change. The buttons found here are different ones: lovebtn23 to lovebtn29 take love
-        // indices 23 to 29. That completes the set 0 to 29, with each index used once.
-        paragraph1 =  findViewById(2131296899);
+        // The second group wires buttons that have no paragraph lookup of their own, since every
+        // paragraph field is already set above. lovebtn23 to lovebtn29 take love indices 23 to 29.
+        // That completes the set 0 to 29, with each index used once.
         ImageButton lovebtn23 = findViewById(2131296261);
         lovebtn23.setOnClickListener(new LoveClickListener(this, 23));
 
-        paragraph2 =  findViewById(2131296910);
         ImageButton lovebtn24 = findViewById(2131296272);
         lovebtn24.setOnClickListener(new LoveClickListener(this, 24));
 
-        paragraph3 =  findViewById(2131296921);
         ImageButton lovebtn25 = findViewById(2131296283);
         lovebtn25.setOnClickListener(new LoveClickListener(this, 25));
 
-        paragraph4 =  findViewById(2131296932);
         ImageButton lovebtn26 = findViewById(2131296285);
         lovebtn26.setOnClickListener(new LoveClickListener(this, 26));
 
-        paragraph5 =  findViewById(2131296943);
         ImageButton lovebtn27 = findViewById(2131296286);
         lovebtn27.setOnClickListener(new LoveClickListener(this, 27));
 
-        paragraph6 =  findViewById(2131296954);
         ImageButton lovebtn28 = findViewById(2131296287);
         lovebtn28.setOnClickListener(new LoveClickListener(this, 28));
 
-        paragraph7 =  findViewById(2131296956);
         ImageButton lovebtn29 = findViewById(2131296288);
         lovebtn29.setOnClickListener(new LoveClickListener(this, 29));
 
-        paragraph8 =  findViewById(2131296957);
         // copybtn0 and copybtn1 pass copy indices 0 and 1, the two below the copy index 2 attached
         // in the first group.
         ImageButton copybtn0 = findViewById(2131296289);
         copybtn0.setOnClickListener(new StatusCopyClickListener(this, 0));
-        paragraph9 =  findViewById(2131296958);
         ImageButton copybtn1 = findViewById(2131296290);
         copybtn1.setOnClickListener(new StatusCopyClickListener(this, 1));
 
@@ -279,71 +270,50 @@
 
         // copybtn3 to copybtn12 pass copy indices 3 to 12, each equal to its variable suffix. The
         // suffix and the index match for every copy button, unlike most like buttons.
-        paragraph10 =  findViewById(2131296900);
         ImageButton copybtn3 = findViewById(2131296262);
         copybtn3.setOnClickListener(new StatusCopyClickListener(this, 3));
-        paragraph11 =  findViewById(2131296901);
         ImageButton copybtn4 = findViewById(2131296263);
         copybtn4.setOnClickListener(new StatusCopyClickListener(this, 4));
-        paragraph12 =  findViewById(2131296902);
         ImageButton copybtn5 = findViewById(2131296264);
         copybtn5.setOnClickListener(new StatusCopyClickListener(this, 5));
-        paragraph13 =  findViewById(2131296903);
         ImageButton copybtn6 = findViewById(2131296265);
         copybtn6.setOnClickListener(new StatusCopyClickListener(this, 6));
-        paragraph14 =  findViewById(2131296904);
         ImageButton copybtn7 = findViewById(2131296266);
         copybtn7.setOnClickListener(new StatusCopyClickListener(this, 7));
-        paragraph15 =  findViewById(2131296905);
         ImageButton copybtn8 = findViewById(2131296267);
         copybtn8.setOnClickListener(new StatusCopyClickListener(this, 8));
-        paragraph16 =  findViewById(2131296906);
         ImageButton copybtn9 = findViewById(2131296268);
         copybtn9.setOnClickListener(new StatusCopyClickListener(this, 9));
-        paragraph17 =  findViewById(2131296907);
         ImageButton copybtn10 = findViewById(2131296269);
         copybtn10.setOnClickListener(new StatusCopyClickListener(this, 10));
-        paragraph18 =  findViewById(2131296908);
         ImageButton copybtn11 = findViewById(2131296270);
         copybtn11.setOnClickListener(new StatusCopyClickListener(this, 11));
-        paragraph19 =  findViewById(2131296909);
         ImageButton copybtn12 = findViewById(2131296271);
         copybtn12.setOnClickListener(new StatusCopyClickListener(this, 12));
 
         // copybtn14 to copybtn23 pass copy indices 14 to 23, skipping 13, which copybtn13 already
         // holds.
-        paragraph20 =  findViewById(2131296911);
         ImageButton copybtn14 = findViewById(2131296273);
         copybtn14.setOnClickListener(new StatusCopyClickListener(this, 14));
-        paragraph21 =  findViewById(2131296912);
         ImageButton copybtn15 = findViewById(2131296274);
         copybtn15.setOnClickListener(new StatusCopyClickListener(this, 15));
-        paragraph22 =  findViewById(2131296913);
         ImageButton copybtn16 = findViewById(2131296275);
         copybtn16.setOnClickListener(new StatusCopyClickListener(this, 16));
-        paragraph23 =  findViewById(2131296914);
         ImageButton copybtn17 = findViewById(2131296276);
         copybtn17.setOnClickListener(new StatusCopyClickListener(this, 17));
-        paragraph24 =  findViewById(2131296915);
         ImageButton copybtn18 = findViewById(2131296277);
         copybtn18.setOnClickListener(new StatusCopyClickListener(this, 18));
-        paragraph25 =  findViewById(2131296916);
         ImageButton copybtn19 = findViewById(2131296278);
         copybtn19.setOnClickListener(new StatusCopyClickListener(this, 19));
-        paragraph26 =  findViewById(2131296917);
         ImageButton copybtn20 = findViewById(2131296279);
         copybtn20.setOnClickListener(new StatusCopyClickListener(this, 20));
-        paragraph27 =  findViewById(2131296918);
         ImageButton copybtn21 = findViewById(2131296280);
         copybtn21.setOnClickListener(new StatusCopyClickListener(this, 21));
-        paragraph28 =  findViewById(2131296919);
         ImageButton copybtn22 = findViewById(2131296281);
         copybtn22.setOnClickListener(new StatusCopyClickListener(this, 22));
-        paragraph29 =  findViewById(2131296920);
         ImageButton copybtn23 = findViewById(2131296282);
         copybtn23.setOnClickListener(new StatusCopyClickListener(this, 23));
 
-        paragraph30 =  findViewById(2131296922);
         // Copy index 25 is the last unused one. After this line, every copy index from 0 to 29 has
         // exactly one listener.
         ImageButton copybtn25 = findViewById(2131296284);
@@ -352,16 +322,15 @@
 
     /**
      * Builds a plain-text ACTION_SEND intent through ClipboardUtil.createIntent, passing the
-     * tapped view along. It fills the text from one string resource and opens the system chooser
-     * so the user picks the receiving app. The public void method taking a View is the form
-     * Android needs for a handler named in a layout's onClick attribute. If a layout names this
-     * method, renaming it or changing its signature makes that tap fail at run time.
-     */
-    public void send1(View view) {
+     * tapped view along. It fills the text from the string resource textId and opens the system
+     * chooser so the user picks the receiving app. Every sendN method delegates here and differs
+     * from the others only in the string ID it passes.
+     */
+    private void shareStringResource(View view, int textId) {
         Intent shareWith = ClipboardUtil.createIntent(view,Intent.ACTION_SEND,"text/plain");
         // getString throws Resources.NotFoundException if the ID is not among the app's string
         // resources, and the share then never starts.
-        String text = getResources().getString(2131887010);
+        String text = getResources().getString(textId);
         // The subject extra is set to an empty string, so apps that read a subject get one that is
         // present but blank.
         shareWith.putExtra(Intent.EXTRA_SUBJECT, "");
@@ -373,15 +342,21 @@
     }
 
     /**
+     * Shares string 2131887010 through shareStringResource. The public void method taking a View
+     * is the form Android needs for a handler named in a layout's onClick attribute. If a layout
+     * names this method, renaming it or changing its signature makes that tap fail at run time.
+     * The same holds for every sendN method, which is why each stays a separate public method.
+     */
+    public void send1(View view) {
+        shareStringResource(view, 2131887010);
+    }
+
+    /**
      * Works the same way as send1, but shares string 2131887021. The string IDs do not follow the
      * method numbers: send1 uses 2131887010, while send2 jumps to 2131887021.
      */
     public void send2(View view) {
-        Intent shareWith = ClipboardUtil.createIntent(view,Intent.ACTION_SEND,"text/plain");
-        String text = getResources().getString(2131887021);
-        shareWith.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareWith.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(shareWith , " Share With Your Friends"));
+        shareStringResource(view, 2131887021);
     }
 
     /**
@@ -389,11 +364,7 @@
      * reads.
      */
     public void send3(View view) {
-        Intent shareWith = ClipboardUtil.createIntent(view,Intent.ACTION_SEND,"text/plain");
-        String text = getResources().getString(2131887032);
-        shareWith.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareWith.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(shareWith , " Share With Your Friends"));
+        shareStringResource(view, 2131887032);
     }
 
     /**
@@ -401,33 +372,21 @@
      * 2131887039. They step over 2131887033, which only send30 reads.
      */
     public void send4(View view) {
-        Intent shareWith = ClipboardUtil.createIntent(view,Intent.ACTION_SEND,"text/plain");
-        String text = getResources().getString(2131887034);
-        shareWith.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareWith.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(shareWith , " Share With Your Friends"));
+        shareStringResource(view, 2131887034);
     }
 
     /**
      * Shares string 2131887035, the next ID after send4's 2131887034.
      */
     public void send5(View view) {
-        Intent shareWith = ClipboardUtil.createIntent(view,Intent.ACTION_SEND,"text/plain");
-        String text = getResources().getString(2131887035);
-        shareWith.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareWith.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(shareWith , " Share With Your Friends"));
+        shareStringResource(view, 2131887035);
     }
 
     /**
      * Shares string 2131887036. Apart from that ID, the body is identical to send1.
      */
     public void send6(View view) {
-        Intent shareWith = ClipboardUtil.createIntent(view,Intent.ACTION_SEND,"text/plain");
-        String text = getResources().getString(2131887036);
-        shareWith.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareWith.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(shareWith , " Share With Your Friends"));
+        shareStringResource(view, 2131887036);
     }
 
     /**
@@ -435,33 +394,21 @@
      * fresh intent each time.
      */
     public void send7(View view) {
-        Intent shareWith = ClipboardUtil.createIntent(view,Intent.ACTION_SEND,"text/plain");
-        String text = getResources().getString(2131887037);
-        shareWith.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareWith.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(shareWith , " Share With Your Friends"));
+        shareStringResource(view, 2131887037);
     }
 
     /**
      * Shares string 2131887038, one above send7 and one below send9.
      */
     public void send8(View view) {
-        Intent shareWith = ClipboardUtil.createIntent(view,Intent.ACTION_SEND,"text/plain");
-        String text = getResources().getString(2131887038);
-        shareWith.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareWith.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(shareWith , " Share With Your Friends"));
+        shareStringResource(view, 2131887038);
     }
 
     /**
      * Shares string 2131887039, the highest string ID read by any send method.
      */
     public void send9(View view) {
-        Intent shareWith = ClipboardUtil.createIntent(view,Intent.ACTION_SEND,"text/plain");
-        String text = getResources().getString(2131887039);
-        shareWith.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareWith.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(shareWith , " Share With Your Friends"));
+        shareStringResource(view, 2131887039);
     }
 
     /**
@@ -470,45 +417,29 @@
      * predict the ID: send10 reads 2131887011, not a number near send9's 2131887039.
      */
     public void send10(View view) {
-        Intent shareWith = ClipboardUtil.createIntent(view,Intent.ACTION_SEND,"text/plain");
-        String text = getResources().getString(2131887011);
-        shareWith.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareWith.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(shareWith , " Share With Your Friends"));
+        shareStringResource(view, 2131887011);
     }
 
     /**
      * Shares string 2131887012, one above send10.
      */
     public void send11(View view) {
-        Intent shareWith = ClipboardUtil.createIntent(view,Intent.ACTION_SEND,"text/plain");
-        String text = getResources().getString(2131887012);
-        shareWith.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareWith.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(shareWith , " Share With Your Friends"));
-    }
-
-    /**
-     * Shares string 2131887013. It needs no view state beyond the view handed to
-     * ClipboardUtil.createIntent.
+        shareStringResource(view, 2131887012);
+    }
+
+    /**
+     * Shares string 2131887013. It needs no view state beyond the view that shareStringResource
+     * hands to ClipboardUtil.createIntent.
      */
     public void send12(View view) {
-        Intent shareWith = ClipboardUtil.createIntent(view,Intent.ACTION_SEND,"text/plain");
-        String text = getResources().getString(2131887013);
-        shareWith.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareWith.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(shareWith , " Share With Your Friends"));
+        shareStringResource(view, 2131887013);
     }
 
     /**
      * Shares string 2131887014.
      */
     public void send13(View view) {
-        Intent shareWith = ClipboardUtil.createIntent(view,Intent.ACTION_SEND,"text/plain");
-        String text = getResources().getString(2131887014);
-        shareWith.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareWith.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(shareWith , " Share With Your Friends"));
+        shareStringResource(view, 2131887014);
     }
 
     /**
@@ -516,55 +447,35 @@
      * depending on whether that ID exists.
      */
     public void send14(View view) {
-        Intent shareWith = ClipboardUtil.createIntent(view,Intent.ACTION_SEND,"text/plain");
-        String text = getResources().getString(2131887015);
-        shareWith.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareWith.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(shareWith , " Share With Your Friends"));
+        shareStringResource(view, 2131887015);
     }
 
     /**
      * Shares string 2131887016.
      */
     public void send15(View view) {
-        Intent shareWith = ClipboardUtil.createIntent(view,Intent.ACTION_SEND,"text/plain");
-        String text = getResources().getString(2131887016);
-        shareWith.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareWith.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(shareWith , " Share With Your Friends"));
+        shareStringResource(view, 2131887016);
     }
 
     /**
      * Shares string 2131887017.
      */
     public void send16(View view) {
-        Intent shareWith = ClipboardUtil.createIntent(view,Intent.ACTION_SEND,"text/plain");
-        String text = getResources().getString(2131887017);
-        shareWith.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareWith.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(shareWith , " Share With Your Friends"));
+        shareStringResource(view, 2131887017);
     }
 
     /**
      * Shares string 2131887018.
      */
     public void send17(View view) {
-        Intent shareWith = ClipboardUtil.createIntent(view,Intent.ACTION_SEND,"text/plain");
-        String text = getResources().getString(2131887018);
-        shareWith.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareWith.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(shareWith , " Share With Your Friends"));
+        shareStringResource(view, 2131887018);
     }
 
     /**
      * Shares string 2131887019.
      */
     public void send18(View view) {
-        Intent shareWith = ClipboardUtil.createIntent(view,Intent.ACTION_SEND,"text/plain");
-        String text = getResources().getString(2131887019);
-        shareWith.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareWith.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(shareWith , " Share With Your Friends"));
+        shareStringResource(view, 2131887019);
     }
 
     /**
@@ -572,11 +483,7 @@
      * 2131887021, belongs to send2, so send20 continues at 2131887022.
      */
     public void send19(View view) {
-        Intent shareWith = ClipboardUtil.createIntent(view,Intent.ACTION_SEND,"text/plain");
-        String text = getResources().getString(2131887020);
-        shareWith.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareWith.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(shareWith , " Share With Your Friends"));
+        shareStringResource(view, 2131887020);
     }
 
     /**
@@ -584,99 +491,63 @@
      * 2131887031, stepping over send2's 2131887021.
      */
     public void send20(View view) {
-        Intent shareWith = ClipboardUtil.createIntent(view,Intent.ACTION_SEND,"text/plain");
-        String text = getResources().getString(2131887022);
-        shareWith.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareWith.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(shareWith , " Share With Your Friends"));
+        shareStringResource(view, 2131887022);
     }
 
     /**
      * Shares string 2131887023.
      */
     public void send21(View view) {
-        Intent shareWith = ClipboardUtil.createIntent(view,Intent.ACTION_SEND,"text/plain");
-        String text = getResources().getString(2131887023);
-        shareWith.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareWith.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(shareWith , " Share With Your Friends"));
+        shareStringResource(view, 2131887023);
     }
 
     /**
      * Shares string 2131887024.
      */
     public void send22(View view) {
-        Intent shareWith = ClipboardUtil.createIntent(view,Intent.ACTION_SEND,"text/plain");
-        String text = getResources().getString(2131887024);
-        shareWith.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareWith.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(shareWith , " Share With Your Friends"));
+        shareStringResource(view, 2131887024);
     }
 
     /**
      * Shares string 2131887025.
      */
     public void send23(View view) {
-        Intent shareWith = ClipboardUtil.createIntent(view,Intent.ACTION_SEND,"text/plain");
-        String text = getResources().getString(2131887025);
-        shareWith.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareWith.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(shareWith , " Share With Your Friends"));
+        shareStringResource(view, 2131887025);
     }
 
     /**
      * Shares string 2131887026.
      */
     public void send24(View view) {
-        Intent shareWith = ClipboardUtil.createIntent(view,Intent.ACTION_SEND,"text/plain");
-        String text = getResources().getString(2131887026);
-        shareWith.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareWith.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(shareWith , " Share With Your Friends"));
+        shareStringResource(view, 2131887026);
     }
 
     /**
      * Shares string 2131887027.
      */
     public void send25(View view) {
-        Intent shareWith = ClipboardUtil.createIntent(view,Intent.ACTION_SEND,"text/plain");
-        String text = getResources().getString(2131887027);
-        shareWith.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareWith.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(shareWith , " Share With Your Friends"));
+        shareStringResource(view, 2131887027);
     }
 
     /**
      * Shares string 2131887028.
      */
     public void send26(View view) {
-        Intent shareWith = ClipboardUtil.createIntent(view,Intent.ACTION_SEND,"text/plain");
-        String text = getResources().getString(2131887028);
-        shareWith.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareWith.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(shareWith , " Share With Your Friends"));
+        shareStringResource(view, 2131887028);
     }
 
     /**
      * Shares string 2131887029.
      */
     public void send27(View view) {
-        Intent shareWith = ClipboardUtil.createIntent(view,Intent.ACTION_SEND,"text/plain");
-        String text = getResources().getString(2131887029);
-        shareWith.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareWith.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(shareWith , " Share With Your Friends"));
+        shareStringResource(view, 2131887029);
     }
 
     /**
      * Shares string 2131887030.
      */
     public void send28(View view) {
-        Intent shareWith = ClipboardUtil.createIntent(view,Intent.ACTION_SEND,"text/plain");
-        String text = getResources().getString(2131887030);
-        shareWith.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareWith.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(shareWith , " Share With Your Friends"));
+        shareStringResource(view, 2131887030);
     }
 
     /**
@@ -684,11 +555,7 @@
      * 2131887032, belongs to send3.
      */
     public void send29(View view) {
-        Intent shareWith = ClipboardUtil.createIntent(view,Intent.ACTION_SEND,"text/plain");
-        String text = getResources().getString(2131887031);
-        shareWith.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareWith.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(shareWith , " Share With Your Friends"));
+        shareStringResource(view, 2131887031);
     }
 
     /**
@@ -696,10 +563,6 @@
      * Across all thirty methods, the IDs 2131887010 to 2131887039 are each read exactly once.
      */
     public void send30(View view) {
-        Intent shareWith = ClipboardUtil.createIntent(view,Intent.ACTION_SEND,"text/plain");
-        String text = getResources().getString(2131887033);
-        shareWith.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareWith.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(shareWith , " Share With Your Friends"));
+        shareStringResource(view, 2131887033);
     }
 }
